In the nested bundle list, a part's type label is only set when managerStyle is "0", "1" or "3". For any other value the row keeps whatever label and background it had before. When the list reuses a row, the part can therefore show the type of a different part, which misleads staff handling a return.

Every row should show only its own part's type. A part with any other managerStyle should show an empty label with no background, even in a new row. The three existing labels and their backgrounds must stay as they are.

The type label is set by a when on data.managerStyle with three branches and no else. "0" gives "串码", "1" gives "批次" and "3" gives "非实物". The first two use shape_shiwu_bg, and the third uses shape_invented_bg. For anything else, bindItem goes straight on to the image without touching tv_make_type, and the comment above the when says so.

That is unsafe in a recycler adapter, because bindItem receives a holder whose views may already have been filled for another part. Suppose a row first shows a part with managerStyle "1" and is then reused for a part with managerStyle "2". Under the present code no branch matches, so the row still reads "批次" on shape_shiwu_bg, although the second part is not a batch item. Under the new code the same row gets an empty text and a null background. What the user sees no longer depends on which part used the row earlier.

The smallest remedy is an else branch that clears the text and the background. I decide against it because the when already repeats the same holder.getView call and a ContextCompat.getDrawable call in every branch, and an else would be a fourth copy. The fault comes from this shape: each branch is responsible for writing both properties, so a value without a branch writes neither. I would rather separate the question of which type a part has from the act of writing the label, and have the write happen on every bind.

So the mapping moves into a private nested enum, PartType, which holds the managerStyle value, the label text and the background resource for each of the three types. Its of function returns the matching entry, or null when there is none. A small function, bindTypeLabel, takes the TextView and the nullable PartType and always assigns both text and background. Adding a type later means adding one enum entry, and nobody has to remember the reset. The enum stays private because the mapping is only needed for binding here, and nothing new becomes part of what callers can use.

For a value without a type I considered hiding the view instead of emptying it. Hiding it would mean making it visible again for known types, which would override any visibility that the layout sets. It would also raise the choice between INVISIBLE and GONE, and GONE could shift the neighbouring views. An empty text with no background shows nothing and leaves visibility alone. I also considered a fallback text such as an "unknown" label, but that would be new wording that nothing in the present code suggests.

The known values keep their results. A part with managerStyle "3" gets "非实物" on shape_invented_bg today, and it gets exactly that through the third enum entry. The of function accepts a nullable string, so a null managerStyle matches no entry and ends in the same empty label as "2". The comparison is still exact string equality, so a value such as "03" also counts as having no type.

There are two further effects for callers. A freshly created row with an unmatched managerStyle shows whatever the layout declares for tv_make_type today, and from now on it shows an empty label. In addition, tv_make_type is now looked up for every row, not only for the three known values. BundleListAdapter builds this adapter with return_goods_details, while ExchangeGoodAdapter uses layout_make_item, so I still have to check that both layouts contain that id. They probably do, since the known values already need it. The constructor does not change, so both callers compile as before.

The comments need attention too. The sentence saying that other values leave tv_make_type unchanged becomes false and has to go. The remark that the mapping matches ExchangeGoodAdapter belongs with the enum now. The file header should state what an unmatched value shows. ExchangeGoodAdapter may well have the same gap in its own binding, but that is a separate check.

A test should bind one holder twice, first with managerStyle "1" and then with "2", and assert that the text is empty and the background is null. Binding the same holder again with "0" should bring back "串码" and a non-null background, which shows that the reset does not stick. One case for each of the three known values pins the mapping, and a null managerStyle should behave like "2".

@@ -1,6 +1,7 @@
 /*
  * Binds one part of a bundle inside the nested list that ExchangeGoodAdapter builds for non-single
  * lines. Each row shows the part's type label, image, name, spec values and its per-set quantity.
+ * A part whose managerStyle is not one of the known types shows an empty type label.
  * It reads only the GoodBean it is given and keeps no selection state.
  */
 package iot.chinamobile.iotchannel.returnsModule.adapter.order
@@ -26,23 +27,25 @@
         layoutId: Int
 ) : BaseRecyclerAdapter<GoodBean>(mContext, exchangeGoodList, layoutId) {
 
+    /**
+     * The part types that have a label, keyed by GoodBean.managerStyle. The mapping matches
+     * ExchangeGoodAdapter: "0" and "1" use the physical-goods background, and "3" uses the
+     * other one.
+     */
+    private enum class PartType(val managerStyle: String, val label: String, val backgroundRes: Int) {
+        SERIAL("0", "串码", R.drawable.shape_shiwu_bg),
+        BATCH("1", "批次", R.drawable.shape_shiwu_bg),
+        VIRTUAL("3", "非实物", R.drawable.shape_invented_bg);
+
+        companion object {
+            // Returns null when the value has no label of its own.
+            fun of(managerStyle: String?): PartType? =
+                    values().firstOrNull { it.managerStyle == managerStyle }
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, data: GoodBean, position: Int) {
-        // The mapping matches ExchangeGoodAdapter: "0" and "1" use the physical-goods background,
-        // and "3" uses the other one. Other values leave tv_make_type unchanged.
-        when (data.managerStyle) {
-            "0" -> {
-                holder.getView<TextView>(R.id.tv_make_type).text = "串码"
-                holder.getView<TextView>(R.id.tv_make_type).background = ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg)
-            }
-            "1" -> {
-                holder.getView<TextView>(R.id.tv_make_type).text = "批次"
-                holder.getView<TextView>(R.id.tv_make_type).background = ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg)
-            }
-            "3" -> {
-                holder.getView<TextView>(R.id.tv_make_type).text = "非实物"
-                holder.getView<TextView>(R.id.tv_make_type).background = ContextCompat.getDrawable(context, R.drawable.shape_invented_bg)
-            }
-        }
+        bindTypeLabel(holder.getView<TextView>(R.id.tv_make_type), PartType.of(data.managerStyle))
         // Builds the same URL pattern as the single-item image, the base URL plus "image" plus
         // skuModePrarms.
         ImageLoader.loadImage(
@@ -73,4 +76,13 @@
         // "2件/套x3".
         holder.setText2(R.id.tv_good_num, data.proportion.toString() + "件" + "/" + "套x" + data.suitNumber)
     }
+
+    /**
+     * Always writes both the text and the background, because a recycled row still carries the
+     * label of the part it showed before. A null partType clears them.
+     */
+    private fun bindTypeLabel(typeView: TextView, partType: PartType?) {
+        typeView.text = partType?.label ?: ""
+        typeView.background = partType?.let { ContextCompat.getDrawable(context, it.backgroundRes) }
+    }
 }
